The food record screen keeps its date range only as button text, and that causes three problems. A start date after the end date is sent to the server unchecked. The range falls back to today whenever the activity is recreated, for example on rotation. When the user picks dates quickly, an older reply can arrive last and fill the list for a range that is no longer on the buttons.

The list shown should always match a valid range that survives recreation. Inverted picks should be refused with a short message. The date text sent to the server must stay exactly as it is today.

Today the two buttons are the only record of the chosen range. In onCreate, today's date is formatted as "yyyy-MM-dd", split, and parsed into year, month and day. That drops the zero padding. The result is written into both labels, and the first getAll call reads the dates back out of the button text. Each DateDialog callback writes its own label, shows loadingWindow, and calls getAll with both labels again. The retry image also calls getAll with both labels. No code ever looks at the range as dates. It only exists as strings on the screen.

That causes three visible faults. The first: nothing compares the start with the end. The onClick comment even says the start date is not compared with the end date. Say the end button shows "2024-3-5" and the user picks 2024-3-10 as the start. The label becomes "2024-3-10", loadingWindow appears, and getAll sends startdate "2024-3-10" with enddate "2024-3-5". The server gets an inverted range, and the screen claims the user asked for it.

The second fault: a Button does not keep its text across recreation unless it is set up to. onCreate always writes today into both labels, so after a rotation the chosen range is gone. The screen quietly reloads today's records.

The third fault is that getAll has no idea which request a reply belongs to. Picking a start date and then an end date quickly sends two requests. Whichever reply arrives last goes through handler message 0 and replaces list through aa.setData. The first reply to arrive also calls loadingWindow.dismiss, even though the second request is still loading. If the older reply comes in second, the list shows records for the previous range while the buttons show the new one.

I want one source of truth for the range: six ints, startYear/startMonth/startDay and endYear/endMonth/endDay. The labels become a display of those fields, written through a single formatDate helper. That helper builds exactly the unpadded string the code builds today: year, "-", month, "-", day, each through String.valueOf. For the seeded case, onCreate still parses today's parts into year, month and day, and copies them into both ends when nothing was saved. So the first label and the first request text are unchanged, for example "2024-3-5" for both. The server contract stays as it is.

I considered padding the labels to "yyyy-MM-dd" so the strings could be compared directly. That would change what goes out in startdate and enddate. The server may well rely on the current form, so that is off the table. Comparing the existing unpadded strings is also wrong: "2024-10-1" sorts before "2024-9-1" as text. So the check works on the numbers. A dateKey helper folds a date into year * 10000 + month * 100 + day, and two keys compare correctly because month and day never reach 100. The dialog's monthOfYear is written into the label beside today's month, which comes from SimpleDateFormat and is 1-based. The shared label format suggests the dialog is probably 1-based too, so both ends use the same convention. Whatever that convention is, the comparison only needs it to be consistent, and the existing labels already assume it is.

With numbers in place, the two nearly identical UpdateDateListener blocks in onClick merge into one pickDate(boolean isStart). For the start, a picked key greater than the end key is refused. For the end, a picked key smaller than the start key is refused. A refusal shows a toast through ShowToast.showMsg, which the file already uses for message 1. It leaves the fields and labels as they were, and sends nothing, so no loadingWindow is left open. Equal dates stay allowed, because a single day is the range the screen starts with. In the example above, picking 2024-3-10 as start gives 20240310 > 20240305. The user sees "开始日期不能晚于结束日期" and both buttons keep their old text. An accepted pick updates its field and label, shows loadingWindow as before, and calls requestRange.

requestRange wraps getAll with the formatted field values in the same try/catch-and-print that every call site repeats today. The initial load, both picks and the retry image all go through it. The retry branch still shows load_layout and hides load_layout_fail after the call, in the same order.

For recreation I override onSaveInstanceState and put the six ints into the Bundle under fixed keys. onCreate restores them when the bundle is present and holds the start year key. Otherwise it seeds both ends from today. This is only the activity's own transient state, not data any server or stored file depends on. I check containsKey rather than only non-null, because BaseActivity or the framework may save other state in the same bundle.

For stale replies, each getAll takes a sequence number from a requestSeq field. I take it after AES.encrypt succeeds, not before. If encryption throws, nothing is sent, and bumping the counter would then orphan a reply that is still valid and leave the screen waiting. The number travels in the callback closure. onSuccess puts it into msg.arg1 next to msg.what = 0. In handler, message 0 first compares arg1 with requestSeq and breaks out early when they differ. The break comes before loadingWindow.dismiss, so the newer request keeps its loading indicator, and the list and failure panel are left alone.

onFailure gets the same check, placed after its println. A failed or undecryptable reply to a superseded request does not hide the list or show the failure panel while a newer request is pending. In the race above, the initial load has already taken request 1, so the start pick sends request 2 and the end pick sends request 3. If reply 2 lands last, today it fills the list with the old range. With the change it arrives with arg1 2 while requestSeq is 3, and is dropped. Message 1 has no arg1 tag and stays as it is.

Several comments become false and need mending. The header block says the buttons hold the range state and start at today. The field comment says the labels are the only store. The year/month/day comment says they only seed the labels. The onClick comment says nothing is compared. The getAll comment describes a request with no number, and the handler comment describes message 0 without its tag. The note on the split-and-parse lines stays correct, since formatDate produces the same unpadded form.

A test should pin down four things. The first request after a fresh start carries today's unpadded date as both startdate and enddate, the same as now. Picking a start later than the end leaves both labels unchanged and sends nothing, and equal dates still go through. After the activity is recreated with a saved bundle, the labels and the next request show the saved range rather than today. And when two requests overlap and the first reply is delivered last, the adapter keeps the data from the second reply, with loadingWindow left to the newer request. The record-screen test class already covers this activity with its siblings, so it is the natural home for these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's food records for a date range. The user arrives as the "model" serializable
- * extra, and both range buttons start at today's date. getAll posts an AES-encrypted JSON request,
- * and the decrypted reply reaches handler as message 0, which either fills the list adapter or
- * shows the failure panel with the server's "msg". Picking a new start or end date in a
- * DateDialog, or tapping the failure image, calls getAll again with the text currently on both
- * buttons, so those buttons hold the range state between requests.
+ * extra, and both ends of the range start at today's date unless an earlier instance of the screen
+ * saved a range, which is then restored. getAll posts an AES-encrypted JSON request, and the
+ * decrypted reply reaches handler as message 0, which either fills the list adapter or shows the
+ * failure panel with the server's "msg". Only the reply to the most recent request is applied;
+ * replies to superseded requests are dropped. Picking a new start or end date in a DateDialog, or
+ * tapping the failure image, requests the range held in the start and end fields, and a pick that
+ * would put the start after the end is refused so the range stays valid. The buttons only display
+ * that range.
  */
 package com.sellevan.patient;
 
@@ -58,8 +61,8 @@
 	 */
 	private List<GetRecordFoodResponseModel> list;
 	/**
-	 * The button labels are the only store of the chosen range; every request reads the dates back
-	 * from their text.
+	 * Display the chosen range; the range itself is held in the start and end fields below and is
+	 * written to these labels whenever it changes.
 	 */
 	private Button startdate, enddate;
 	private LinearLayout load_layout_fail;
@@ -68,12 +71,31 @@
 	private Button title_left_btn;
 
 	/**
-	 * Today's date parts, used only to seed the two button labels; the date-pick callbacks use
-	 * parameters of the same names instead.
+	 * Today's date parts, used only to seed the range when no saved range exists; the date-pick
+	 * callbacks use parameters of the same names instead.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * The requested range. Both ends use the same unpadded parts that are sent to the server, so a
+	 * label reads like "2024-3-5".
+	 */
+	private int startYear, startMonth, startDay;
+	private int endYear, endMonth, endDay;
+
+	/**
+	 * Number of the latest request sent by getAll; replies carrying an older number are ignored.
+	 */
+	private int requestSeq;
+
+	private static final String KEY_START_YEAR = "startYear";
+	private static final String KEY_START_MONTH = "startMonth";
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_END_YEAR = "endYear";
+	private static final String KEY_END_MONTH = "endMonth";
+	private static final String KEY_END_DAY = "endDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +140,43 @@
 		year = Integer.parseInt(currentDate.split("-")[0]);
 		month = Integer.parseInt(currentDate.split("-")[1]);
 		day = Integer.parseInt(currentDate.split("-")[2]);
+
+		// A range saved before the activity was recreated wins over today's date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_YEAR)) {
+			startYear = savedInstanceState.getInt(KEY_START_YEAR);
+			startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+			startDay = savedInstanceState.getInt(KEY_START_DAY);
+			endYear = savedInstanceState.getInt(KEY_END_YEAR);
+			endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+			endDay = savedInstanceState.getInt(KEY_END_DAY);
+		} else {
+			startYear = year;
+			startMonth = month;
+			startDay = day;
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+		}
+
 		startdate = (Button) findViewById(R.id.starttime);
-		startdate.setText(String.valueOf(year) + "-" + String.valueOf(month)
-				+ "-" + String.valueOf(day));
+		startdate.setText(formatDate(startYear, startMonth, startDay));
 		startdate.setOnClickListener(this);
 
 		enddate = (Button) findViewById(R.id.endtime);
-		enddate.setText(String.valueOf(year) + "-" + String.valueOf(month) + "-"
-				+ String.valueOf(day));
+		enddate.setText(formatDate(endYear, endMonth, endDay));
 		enddate.setOnClickListener(this);
 
-		// The first load uses today as both start and end; an exception while building the request
-		// is only printed.
-		try {
-			getAll(startdate.getText().toString(), enddate.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first load uses the restored range, or today as both start and end; an exception
+		// while building the request is only printed.
+		requestRange();
 	}
 
 	/**
 	 * Puts the action, uid and both date strings exactly as given into the request model. It
 	 * serializes the model with gson, encrypts it with AES and sends it as the single "para" field
-	 * to the "DoctorRecord" endpoint.
+	 * to the "DoctorRecord" endpoint. Each sent request is numbered, and its reply is applied only
+	 * while that number is still the latest.
 	 */
 	private void getAll(String startDate, String endDate) throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -149,8 +185,11 @@
 		trm.setUid(grm.getId());
 		trm.setStartdate(startDate);
 		trm.setEnddate(endDate);
-		// If encryption throws, no request is sent; every caller catches and prints the exception.
-		params.put("para", AES.encrypt(gson.toJson(trm)));
+		// If encryption throws, no request is sent and no number is taken, so a reply already in
+		// flight stays current; every caller catches and prints the exception.
+		String para = AES.encrypt(gson.toJson(trm));
+		final int seq = ++requestSeq;
+		params.put("para", para);
 		wh.post(Constants.getUrl("DoctorRecord"), params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -168,8 +207,11 @@
 						super.onSuccess(t);
 						// The decrypted text is handed to handler rather than parsed here, so all
 						// view updates happen in handleMessage.
+						// The request number travels with the reply so handler can drop it if a
+						// newer range was requested in the meantime.
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = seq;
 						try {
 							// If decryption throws, the reply is handled as a failure and the
 							// handler is not called.
@@ -187,6 +229,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
+						if (seq != requestSeq) {
+							// A newer request is pending; its own reply decides what is shown.
+							return;
+						}
 						// Dismisses the loadingWindow of a date pick and hides the rows of the
 						// previous range.
 						loadingWindow.dismiss();
@@ -200,7 +246,8 @@
 	}
 
 	/**
-	 * Message 0 carries the decrypted reply of getAll and updates the list or failure panel;
+	 * Message 0 carries the decrypted reply of getAll with its request number in arg1 and, when
+	 * that number is still the latest, updates the list or failure panel;
 	 * message 1 carries a reply whose "msg" is only shown as a toast.
 	 */
 	Handler handler = new Handler() {
@@ -208,6 +255,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) {
+					// Reply to a superseded request: the newer request keeps loadingWindow and the
+					// views as they are.
+					break;
+				}
 				String str = (String) msg.obj;
 				loadingWindow.dismiss();
 				try {
@@ -275,55 +327,95 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each date pick rewrites its own button, shows loadingWindow, then requests with both
-		// button texts; the start date is not compared with the end date.
+		// Each date pick goes through pickDate, which refuses a start after the end before any
+		// request is sent.
 		case R.id.starttime:
-			new DateDialog(this, new UpdateDateListener() {
-				@Override
-				public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-					startdate.setText(String.valueOf(year) + "-"
-							+ String.valueOf(monthOfYear) + "-"
-							+ String.valueOf(dayOfMonth));
-					try {
-						loadingWindow.showDialog("载入中...");
-						getAll(startdate.getText().toString(), enddate.getText()
-								.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).show();
+			pickDate(true);
 			break;
 		case R.id.endtime:
-			new DateDialog(this, new UpdateDateListener() {
-				@Override
-				public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-					enddate.setText(String.valueOf(year) + "-"
-							+ String.valueOf(monthOfYear) + "-"
-							+ String.valueOf(dayOfMonth));
-					try {
-						loadingWindow.showDialog("载入中...");
-						getAll(startdate.getText().toString(), enddate.getText()
-								.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).show();
+			pickDate(false);
 			break;
-		// Retry reuses the range on the buttons, then shows the loading view and hides the failure
-		// panel while the reply is awaited.
+		// Retry reuses the stored range, then shows the loading view and hides the failure panel
+		// while the reply is awaited.
 		case R.id.fail_btn:
-			try {
-				getAll(startdate.getText().toString(), enddate.getText()
-						.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestRange();
 			load_layout.setVisibility(View.VISIBLE);
 			load_layout_fail.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Opens a DateDialog for one end of the range. The picked date is kept only if the start still
+	 * falls on or before the end; otherwise the range and both labels stay as they were and a toast
+	 * explains why. An accepted pick updates its label, shows loadingWindow and requests the range.
+	 */
+	private void pickDate(final boolean isStart) {
+		new DateDialog(this, new UpdateDateListener() {
+			@Override
+			public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+				int picked = dateKey(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					if (picked > dateKey(endYear, endMonth, endDay)) {
+						ShowToast.showMsg(AllFood.this, "开始日期不能晚于结束日期");
+						return;
+					}
+					startYear = year;
+					startMonth = monthOfYear;
+					startDay = dayOfMonth;
+					startdate.setText(formatDate(startYear, startMonth, startDay));
+				} else {
+					if (picked < dateKey(startYear, startMonth, startDay)) {
+						ShowToast.showMsg(AllFood.this, "结束日期不能早于开始日期");
+						return;
+					}
+					endYear = year;
+					endMonth = monthOfYear;
+					endDay = dayOfMonth;
+					enddate.setText(formatDate(endYear, endMonth, endDay));
+				}
+				loadingWindow.showDialog("载入中...");
+				requestRange();
+			}
+		}).show();
+	}
+
+	/**
+	 * Requests the stored range; an exception while building the request is only printed.
+	 */
+	private void requestRange() {
+		try {
+			getAll(formatDate(startYear, startMonth, startDay),
+					formatDate(endYear, endMonth, endDay));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the unpadded "year-month-day" text used on the buttons and sent to the server.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "-" + String.valueOf(month) + "-"
+				+ String.valueOf(day);
+	}
+
+	/**
+	 * Folds a date into one number that orders like the date itself; the unpadded text cannot be
+	 * compared as a string.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+	}
+
 }
